The switched-on case only checks the log line. It never asserts that DiffuserConfigLoader reports the diffuser as enabled, or that it reports the 30-second back-app time in milliseconds. No case covers zero or negative values while the switch is on: zero back_app_time, zero levelLimit, negative decayRate or a missing installDay. The wanted outcome is that each of these is pinned to the loader's default values.

The first test switches the config on with "1", sets back_app_time to 30 and sends a small ad_insert_diffuser JSON. It then checks the log line "ad_insert_diffuser loaded, back_app_time 30000" and the fields of loadConfig(). What DiffuserConfigLoader itself reports for the switch and the back-app time is never asserted for this case. The off/broken test does call isDiffuserEnabled() and getBackAppTime(), but only for the off path. If the loader logged correctly but reported a stale back-app time, or stayed disabled, nothing would catch it.

The fallback rule is also only half covered. The comments say missing or non-positive values take the defaults. The only non-positive values exercised are decayRate 0 inside a valid JSON and back_app_time -5 on the off path. Zero is the edge of "not positive", and it is not tested for back_app_time. A non-positive levelLimit is never tested. A JSON without installDay is never sent while the switch is on. Today the only default install day anyone checks comes from getDefaultConfig() directly, never through loadConfig().

I tighten the first test with two assertions. isDiffuserEnabled() must be true, and getBackAppTime() must be 30000, since 30 seconds times 1000 gives the value the log line prints. I then add one test that switches on with "1", back_app_time "0" and the JSON {"levelLimit":0,"decayRate":-1}. Folding these into the existing off/broken test would not work. Its JSON is broken, so loadConfig returns the default object itself and every field check would be trivially true. The switch has to be on and the JSON valid for the per-field fallback to run.

For the new case I compare levelLimit against getDefaultConfig().levelLimit rather than a literal, because the default level limit does not appear anywhere in this file. The decay rate should be 0.8, which is the same default the first test expects when decayRate is 0. back_app_time 0 should give 20000, the default the off test already pins. installDay is missing, so loadConfig should carry the default install days. I check their count against the defaults and the first day's time against 180, the value the off test reads from the default config. I also assert completePlayCount stays 10, as in the first test. For the log I only match the substring "ad_insert_diffuser loaded". Whether that line prints the raw value or the resolved back-app time probably depends on the loader, and I do not want to guess.

With these inputs, under the present file nothing checks that back_app_time 0 becomes 20000 or that levelLimit 0 becomes the default. The new test expects exactly those values. The first test additionally expects true and 30000 from the loader. No existing assertion is dropped or weakened, and the helper methods stay as they are.

@@ -78,6 +78,9 @@
         new InterstitialConfig().init(RuntimeEnvironment.getApplication());
         // back_app_time is given in seconds and logged in milliseconds: 30 becomes 30000.
         assertTrue(logged("ad_insert_diffuser loaded, back_app_time 30000"));
+        // The loader itself must report what it logged: switched on, and 30 s as 30000 ms.
+        assertTrue(DiffuserConfigLoader.isDiffuserEnabled());
+        assertEquals(30000, DiffuserConfigLoader.getBackAppTime());
 
         // online values win; missing or non-positive ones take the defaults
         DiffuserConfig config = DiffuserConfigLoader.loadConfig();
@@ -87,6 +90,26 @@
         assertEquals(0.8, config.decayRate, 0);
         assertSame(DiffuserConfigLoader.getDefaultConfig().actions, config.actions);
         assertEquals(6, config.cdTimes.size());
+        assertEquals(10, config.completePlayCount);
+    }
+
+    @Test
+    public void nonPositiveValuesWhileSwitchedOnTakeTheDefaults() {
+        // Zero is not positive either: back_app_time 0, levelLimit 0 and decayRate -1 all take the
+        // defaults, and the missing installDay falls back to the default install days.
+        online("ad_insert_diffuser_switch", "1", "back_app_time", "0",
+                "ad_insert_diffuser", "{\"levelLimit\":0,\"decayRate\":-1}");
+        new InterstitialConfig().init(RuntimeEnvironment.getApplication());
+        assertTrue(logged("ad_insert_diffuser loaded"));
+        assertTrue(DiffuserConfigLoader.isDiffuserEnabled());
+        assertEquals(20000, DiffuserConfigLoader.getBackAppTime());
+
+        DiffuserConfig config = DiffuserConfigLoader.loadConfig();
+        DiffuserConfig defaults = DiffuserConfigLoader.getDefaultConfig();
+        assertEquals(defaults.levelLimit, config.levelLimit);
+        assertEquals(0.8, config.decayRate, 0);
+        assertEquals(defaults.installDays.size(), config.installDays.size());
+        assertEquals(180, config.installDays.get(0).time);
         assertEquals(10, config.completePlayCount);
     }
 
